When one of the home-form tests fails, the failure says very little. The poster loop, the navigation loop and the destination loop check six or seven items in a row with bare assertions, so a red run does not say which poster, frame or button broke. A wrong form after a click shows up as a cast error, not as a failed check. Failures should name the item and the state being checked, and the wrong form that opened, so that a broken focus frame or a mis-wired button can be found from the report alone. No existing check may be loosened.

The home-form tests are table driven. The recommendation test walks indexes 5 down to 0 over two parallel arrays. The navigation test walks seven buttons for focus and five for the list form, then a small table of component and expected class pairs. Every assertion in those loops is a bare assertTrue or assertEquals with no message. When `assertTrue(有图(海报[i]) && 有图(外框[i]))` fails, JUnit reports only an AssertionError. Nothing says whether i was 5 or 0, or whether the poster or its frame lacked a picture. The same holds for the two visibility checks after requestFocus and for the alpha checks on the navigation buttons, where two buttons are involved and the bare failure does not say which one.

A second weakness sits in the poster loop. The cast `(u7a97u53e3_u64adu653e) 当前()` is the only thing that checks that a click opened the play form. If a click lands somewhere else, the test dies with a ClassCastException. That reads like a bug in the test rather than a failed expectation. I add an explicit instanceof assertion before the cast, and its message carries the simple class name of the form that did open. The cast stays, so the check only gets sharper. The list-form check in the navigation loop gets the same message with the actual class.

I give each message a short prefix that names the loop item: "推荐 " + i for the posters and "导航 " + i for the buttons. The rest of the message says what was expected. I split the combined picture check into one assertion for the poster and one for the frame. The outcome is unchanged when both have pictures, but a failure now names the missing one. For the alpha checks I compute the index of the previously focused button once and name it in the message. For i == 0 that index is 6, the button that was never focused. The message then reads "导航 6 在导航 0 获得焦点后背景透明度" plus JUnit's expected 0 and actual value. The comment about i == 0 stays true.

The destination table is a for-each over Object pairs. Its components have no readable toString, so a message built from 项[0] would say nothing. I turn it into an indexed loop and put "去处 " + i in the message. assertEquals already prints the expected and actual classes, and now the report also says which row failed. The loop body is otherwise the same, and 切换首页 still runs after each row.

In the short-catalogue test, one assertSame covers both clicks on 图片框7 and 图片框10. If the first click opens a form, the second click runs against that form and the failure cannot tell which one moved. I assert after each click instead. That is stricter and still matches the comment that clicking them leaves home current. The empty-address check and the 图片框4 checks get messages naming the slots. The 蓝光1 toast check gets a message, and I pin the comment's claim that it opens nothing with an assertSame on home. In the back-key test the three checks get messages saying whether the first or the second press is under test.

I leave some things alone. The 等待 calls belong to the shared base class, and I do not know whether it takes a message, so I do not touch them. I also leave the licence-check test as it is. The Wi-Fi test already passes the state and speed as its assertion message, so it needs nothing.

Two examples. Say the frame for index 3 stays visible after focus moves to index 2. Today the report is a bare AssertionError from a line inside the loop. With the change it reads "推荐 2 上一外框未隐藏". Say clicking the third navigation button opens the search form. Today assertTrue fails with no text. With the change it reports "导航 2 未打开列表窗口: " followed by the simple class name of the search form.

None of this changes what passes. Every old condition is still asserted with the same expected values. The only new checks are the instanceof before the cast, the per-click assertSame, and the 蓝光1 assertSame, and each follows the behaviour the existing comments already state. The messages are plain string concatenation on values the loops already hold, so no import is needed.

@@ -69,18 +69,21 @@
 		// Going from index 5 down to 0, focusing a poster shows its frame and hides the frame of
 		// the poster focused just before.
 		for (int i = 5; i >= 0; i--) {
-			assertTrue(有图(海报[i]) && 有图(外框[i]));
+			String 位 = "推荐 " + i;
+			assertTrue(位 + " 海报无图", 有图(海报[i]));
+			assertTrue(位 + " 外框无图", 有图(外框[i]));
 			件(海报[i]).视图.requestFocus();
-			assertTrue(件(外框[i]).可视());
-			assertTrue(i == 5 || !件(外框[i + 1]).可视());
+			assertTrue(位 + " 焦点后外框未显示", 件(外框[i]).可视());
+			assertTrue(位 + " 上一外框未隐藏", i == 5 || !件(外框[i + 1]).可视());
 			// Cleared so that the assertions see only what this click sets.
 			u516cu7528u6a21u5757.上个窗口 = "";
 			u516cu7528u6a21u5757.推荐地址 = "";
 			// Even indexes click the poster and odd ones the frame. Either opens the play form
 			// with that address and 上个窗口 "0".
 			单击(i % 2 == 0 ? 海报[i] : 外框[i]);
-			assertEquals(首页.推荐地址组[i], u516cu7528u6a21u5757.推荐地址);
-			assertEquals("0", u516cu7528u6a21u5757.上个窗口);
+			assertEquals(位 + " 推荐地址", 首页.推荐地址组[i], u516cu7528u6a21u5757.推荐地址);
+			assertEquals(位 + " 上个窗口", "0", u516cu7528u6a21u5757.上个窗口);
+			assertTrue(位 + " 未打开播放窗口: " + 当前().getClass().getSimpleName(), 当前() instanceof u7a97u53e3_u64adu653e);
 			u7a97u53e3_u64adu653e 播放 = (u7a97u53e3_u64adu653e) 当前();
 			// The expected title is read from the same detail address the form loads.
 			String 片名 = u7f51u7edcu64cdu4f5c.JSON解析(u7f51u7edcu64cdu4f5c.取网页源码2(首页.推荐地址组[i], "UTF-8", 5000), "", "title", 1);
@@ -97,16 +100,17 @@
 		u7a97u53e3_u9996u9875 首页 = 到首页();
 		// Only indexes 0 to 2 get an address; 3 to 5 stay empty strings.
 		等待(() -> !首页.推荐地址组[2].isEmpty(), 5000);
-		assertEquals("", 首页.推荐地址组[3] + 首页.推荐地址组[4] + 首页.推荐地址组[5]);
+		assertEquals("推荐 3 到 5 的地址应为空", "", 首页.推荐地址组[3] + 首页.推荐地址组[4] + 首页.推荐地址组[5]);
 		// 图片框7 is the fourth poster and 图片框10 the fifth frame; with no address, clicking them
 		// leaves home current.
 		单击(首页.图片框7);
+		assertSame("单击无地址的图片框7后离开了首页", 首页, 当前());
 		单击(首页.图片框10);
-		assertSame(首页, 当前());
+		assertSame("单击无地址的图片框10后离开了首页", 首页, 当前());
 		// 图片框4 is the third frame, so it opens the third address.
 		单击(首页.图片框4);
-		assertEquals(首页.推荐地址组[2], u516cu7528u6a21u5757.推荐地址);
-		assertTrue(当前() instanceof u7a97u53e3_u64adu653e);
+		assertEquals("图片框4 推荐地址", 首页.推荐地址组[2], u516cu7528u6a21u5757.推荐地址);
+		assertTrue("图片框4 未打开播放窗口: " + 当前().getClass().getSimpleName(), 当前() instanceof u7a97u53e3_u64adu653e);
 	}
 
 	@Test
@@ -117,29 +121,32 @@
 		// The focused button gets background alpha 100 and the one focused before drops to 0. For
 		// i == 0, the last button, never focused yet, is checked.
 		for (int i = 0; i < 导航.length; i++) {
+			int 前 = i == 0 ? 6 : i - 1;
 			件(导航[i]).视图.requestFocus();
-			assertEquals(100, 件(导航[i]).视图.getBackground().getAlpha());
-			assertEquals(0, 件(导航[i == 0 ? 6 : i - 1]).视图.getBackground().getAlpha());
+			assertEquals("导航 " + i + " 获得焦点后背景透明度", 100, 件(导航[i]).视图.getBackground().getAlpha());
+			assertEquals("导航 " + 前 + " 在导航 " + i + " 获得焦点后背景透明度", 0, 件(导航[前]).视图.getBackground().getAlpha());
 		}
 		// 韩剧导航 sets 窗口分类 5; no button here sets 4.
 		int[] 分类 = {0, 1, 2, 3, 5};
 		for (int i = 0; i < 5; i++) {
 			单击(导航[i]);
-			assertTrue(当前() instanceof u7a97u53e3_u5217u8868);
-			assertEquals(分类[i], u516cu7528u6a21u5757.窗口分类);
+			assertTrue("导航 " + i + " 未打开列表窗口: " + 当前().getClass().getSimpleName(), 当前() instanceof u7a97u53e3_u5217u8868);
+			assertEquals("导航 " + i + " 窗口分类", 分类[i], u516cu7528u6a21u5757.窗口分类);
 			u516cu7528u6a21u5757.切换首页();
 		}
 		Object[][] 去处 = {{首页.直播导航, u7a97u53e3_u76f4u64ad.class}, {首页.更新, u66f4u65b0u7a97u53e3.class},
 				{首页.图片框12, u7a97u53e3_u641cu7d22.class}, {首页.图片框13, u4f1au5458.class},
 				{首页.图片框14, u7a97u53e3_u8bb0u5f55.class}};
-		for (Object[] 项 : 去处) {
+		for (int i = 0; i < 去处.length; i++) {
+			Object[] 项 = 去处[i];
 			单击(项[0]);
-			assertEquals(项[1], 当前().getClass());
+			assertEquals("去处 " + i + " 打开的窗口", 项[1], 当前().getClass());
 			u516cu7528u6a21u5757.切换首页();
 		}
 		// 蓝光1 opens nothing; it only shows a toast.
 		单击(首页.蓝光1);
-		assertEquals("近期开放", 提示());
+		assertEquals("蓝光1 提示", "近期开放", 提示());
+		assertSame("蓝光1 不应离开首页", 首页, 当前());
 	}
 
 	@Test
@@ -198,9 +205,9 @@
 		到首页();
 		// The first back only toasts and the second finishes the activity.
 		按键(4);
-		assertEquals("再按一次退出程序", 提示());
-		assertFalse(活动.isFinishing());
+		assertEquals("第一次返回键的提示", "再按一次退出程序", 提示());
+		assertFalse("第一次返回键不应结束活动", 活动.isFinishing());
 		按键(4);
-		assertTrue(活动.isFinishing());
+		assertTrue("第二次返回键应结束活动", 活动.isFinishing());
 	}
 }
